When the season list opens, it scrolls so that the current season sits at the top of the list, unless it is near the end. In a long list, every earlier season is then out of view, and nothing beside the current row hints that those seasons exist. Callers of SeasonListScreen should be able to ask for the current season to open in the middle of the list instead, with its neighbours visible on both sides as far as the list allows. Screens that do not ask for this must keep compiling and open exactly as they do now.

The effect at the end of SeasonListScreen does two things when the screen enters composition. It stores items.indexOf(seasonUiState) in selectedIndex, and if that index is not negative it calls listState.scrollToItem with it. With no offset argument, scrollToItem aligns the start of the item with the start of the list, so the current season lands at the top whenever enough content follows it. Nothing in the signature lets a caller influence that.

The result is lopsided. Someone watching the tenth season sees the tenth and later ones, and has to guess that scrolling up reveals nine more. The earlier neighbours are at least as likely to be wanted as the later ones, so opening with the current row in the middle is a reasonable thing for a caller to request.

I prefer to make this a choice rather than change the behaviour for everyone. Existing screens may have been laid out around the top position, and nothing here tells me that they all want the new one. An enum with Top and Center reads better at the call site than a boolean, because the call states the position itself.

The signature needs some care. onSeasonSelected is the last parameter and has a default, so callers can pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and one placed before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate with SeasonListAnchor.Top. The full screen becomes an overload whose initialAnchor has no default. Because that argument is mandatory, a call without it can only resolve to the old signature, and there is no ambiguity.

For the centering itself, scrollToItem does accept an offset, but I would need the height of the row and of the viewport to compute it. Before the list has been laid out around the current season, that row may not be among the visible items, so its height is unknown. Hard-coding a height would tie this screen to how the row is drawn and would go wrong with larger font scales. Scrolling first and measuring afterwards avoids both problems.

So scrollToItemCentered first calls scrollToItem, which remeasures the list before it returns. It then looks up the item in layoutInfo.visibleItemsInfo and calls scrollBy with the distance from the middle of the viewport to the middle of the row. A positive distance moves the content up and a negative one moves it down, which matches the sign convention of scrollBy. Both calls run one after the other in the same effect, so the intermediate position should probably never be drawn, though that is worth a look on a device.

One detail would leave the row slightly off centre. The gap under each row is part of the same lazy item, so the reported item size covers the row and its gap together. Centering the whole item would place the row half a gap too high. I convert FtvTheme.spacings.betweenComp4xl to pixels with LocalDensity in the composable body and subtract it from the item size. It has to be the same spacing that the rows use, otherwise the correction drifts.

Take 20 seasons, each item 200 px high including a 40 px gap, a viewport from 0 to 1200, and the tenth season as the current one. Today index 9 is stored and the list scrolls to 1800 px, so the row starts at offset 0 and seasons one to nine are hidden. With Center, the row is 160 px high and its middle is at 80, while the viewport middle is at 600. The distance is -520, so the list moves back to 1280 px and the row occupies 520 to 680. The eighth and ninth seasons are fully visible above it, and the seventh partly. With Top, the position remains 1800 px.

The ends of the list need no special case, because scrollBy stops when there is nothing more to scroll. If the second season is current in the same list, the first step scrolls to 200 px and the distance is again -520, but only 200 px are available. The list ends at its start, with the second row at offset 200. For the last season, the first step already stops at the maximum scroll of 2800 px with the item at offset 1000. The distance is then 480, no forward scroll is left, and the row stays there. A list that fits entirely in the viewport does not move at all.

The missing season keeps its present handling. When indexOf returns -1, that value is still stored, so no row is marked, and neither anchor scrolls. I read the index into a local currentIndex so that the check and the scroll clearly use the same value. In the helper, if the item is not found among the visible ones, it returns and leaves the list where scrollToItem put it, which is a sensible fallback.

The effect stays keyed on Unit. The anchor describes only the opening position, and rekeying on it would move the list under the user's finger if a caller changed the value later. The names and comments say that it concerns opening, and both the header comment and the comment above the effect need to mention the anchor, since the place where the row lands is no longer fixed.

A Compose UI test should pin the opening position for a middle season with Center, checking that the row's middle matches the list's middle within a pixel of rounding, because the gap correction is the easiest part to get wrong. It should also cover the first season, the last season and a season absent from items. One more case should call the five-parameter function with a trailing lambda and check that a long list still opens with the current season at the top, which guards both the resolution of the overloads and the unchanged default.

@@ -3,12 +3,14 @@
  * screen owns a selected-index state and passes it to seasonItems, which reads it to mark one row
  * and writes it when a row is tapped, before calling onSeasonSelected. After the first
  * composition, an effect finds the current season in items, stores its index and scrolls the list
- * to it.
+ * to it. The caller can choose with a SeasonListAnchor whether that row opens at the top of the
+ * list, which is the default, or in the middle of it.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.selecttrigger
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -44,11 +48,41 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Where the current season sits in the list when SeasonListScreen opens.
+enum class SeasonListAnchor {
+    // At the top of the list, as far as the rows below it allow.
+    Top,
+
+    // In the middle of the list, as far as the rows on both sides allow.
+    Center,
+}
+
+// Opens with the current season at the top of the list.
 @Composable
 fun SeasonListScreen(
     seasonUiState: SeasonUiState,
     items: ImmutableList<SeasonUiState>,
     onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    onSeasonSelected: (SeasonUiState) -> Unit = {},
+) {
+    SeasonListScreen(
+        seasonUiState = seasonUiState,
+        items = items,
+        onClose = onClose,
+        initialAnchor = SeasonListAnchor.Top,
+        modifier = modifier,
+        onSeasonSelected = onSeasonSelected,
+    )
+}
+
+// initialAnchor has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun SeasonListScreen(
+    seasonUiState: SeasonUiState,
+    items: ImmutableList<SeasonUiState>,
+    onClose: () -> Unit,
+    initialAnchor: SeasonListAnchor,
     modifier: Modifier = Modifier,
     onSeasonSelected: (SeasonUiState) -> Unit = {},
 ) {
@@ -96,14 +130,36 @@
             onClick = onClose,
         )
     }
-    // Keyed on Unit, so this runs once when the screen enters composition, not when seasonUiState
-    // or items change. For example, if the current season is third in items, index 2 is stored and
-    // the list scrolls to it. If indexOf finds no equal entry, it returns -1, so nothing is marked
-    // and no scroll happens.
+    // The gap that seasonItems adds under each row is part of the same lazy item, so centering
+    // needs its height to find the middle of the row alone.
+    val rowGapPx = with(LocalDensity.current) { FtvTheme.spacings.betweenComp4xl.roundToPx() }
+    // Keyed on Unit, so this runs once when the screen enters composition, not when seasonUiState,
+    // items or initialAnchor change. For example, if the current season is third in items, index 2
+    // is stored and the list scrolls to it, at the place initialAnchor names. If indexOf finds no
+    // equal entry, it returns -1, so nothing is marked and no scroll happens.
     LaunchedEffect(Unit) {
-        selectedIndex.value = items.indexOf(seasonUiState)
-        if (selectedIndex.value >= 0) listState.scrollToItem(selectedIndex.value)
+        val currentIndex = items.indexOf(seasonUiState)
+        selectedIndex.value = currentIndex
+        if (currentIndex >= 0) {
+            when (initialAnchor) {
+                SeasonListAnchor.Top -> listState.scrollToItem(currentIndex)
+                SeasonListAnchor.Center -> listState.scrollToItemCentered(currentIndex, rowGapPx)
+            }
+        }
     }
+}
+
+// Scrolls to the item first, because its size is only known once it is laid out, then moves the
+// list by the distance between the middle of the row and the middle of the viewport. scrollBy
+// stops at both ends of the list, so the first and last rows stay as close to the middle as they
+// can get.
+private suspend fun LazyListState.scrollToItemCentered(index: Int, trailingGapPx: Int) {
+    scrollToItem(index)
+    val info = layoutInfo
+    val itemInfo = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rowCenter = itemInfo.offset + (itemInfo.size - trailingGapPx) / 2f
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    scrollBy(rowCenter - viewportCenter)
 }
 
 private fun LazyListScope.seasonItems(
